Reading and writing an optical link node can silently knock the stream out of step. A read may take only part of the reserved block and treat its remaining bytes as the ONU count; a truncated query record passes as complete. Writing can send a negative count, one that differs from the nodes that follow, or a reserved block that is not 12 bytes long. Incomplete input should fail with an I/O error, leaving the previous reserved block, or count and nodes, in place. Inconsistent records should be refused likewise before any byte is written. Well-formed records must stay byte-for-byte the same.

The record has a fixed layout: the remote port, twelve reserved bytes, and in the full form an int count followed by that many nodes. Nothing in it marks where a part begins, so each part is found only because the one before it used exactly its own bytes. The present code breaks that rule in two directions. On the way in it does not insist on getting all twelve reserved bytes, and on the way out it does not insist that the count and the reserved block agree with what is actually sent.

The reading fault comes from in.read(reserved). That method may return after fewer bytes than the array holds, and its return value is ignored here. On a stream over an in-memory array it normally fills the block if the data is there, but over a socket or another chunked source it can stop at a chunk boundary. Both read and readForQuery have the same call, so both forms are exposed, and the topology class uses both when it parses its list of ports.

Take a full record whose reserved bytes are all zero and whose count is 2, with only eight reserved bytes ready at the moment of the call. Today read puts those eight in the array, then readInt takes the last four reserved bytes and yields 0. The negative check passes, the loop does not run, and onuNodes becomes an empty array. No error appears, and the real count of 2 is still in the stream, where the next element would start. With readFully the call waits for the other four bytes, the count comes out as 2, and two nodes are parsed.

The query form has a second symptom. If the stream ends five bytes into the reserved block, readForQuery today returns normally with five real bytes and seven zeros, and the same holds if no reserved byte arrives at all. With readFully this becomes an EOFException, which is an IOException and so fits the declared signature. It is a visible change for a caller that feeds truncated input, but such a record is incomplete by the layout, and passing it off as good only hides the loss.

I could loop on the return value of read by hand, but readFully in DataInputStream does exactly that and already defines what happens at the end of the stream. I put it in one small helper that fills a fresh array and returns it, so the two read forms cannot drift apart. It also means the reserved field is assigned only after the whole block has arrived, so a failed read does not replace it with a half-filled array.

Within read there is a related problem with the count. nodeItem is assigned as soon as the int is read, while onuNodes is replaced only after every node has parsed. If the count is 5 and the third node fails, the object ends up claiming five nodes while holding its former array, and a later write would send that contradiction. A negative count likewise stays in the field after being rejected. I keep the count in a local and store it next to onuNodes at the end, so the pair changes together or not at all. The remote port is still read in place, so a failure after it probably leaves that part updated; undoing that would need knowledge of RemotePort that this change does not call for.

On the writing side, the count goes out from nodeItem but the loop runs to onuNodes.length. With nodeItem 3 and two nodes, the present code writes 3 and then two nodes, and a reader would take whatever comes next as the third. Under the new check the same object gives an IOException saying that item count 3 does not match 2 nodes. If onuNodes is null while nodeItem is positive, today there is a NullPointerException after the port, reserved block and count have gone out; that becomes the same IOException, with zero nodes in its text.

Quietly writing onuNodes.length instead would be shorter, but it would guess which of two public fields the caller meant. Read already answers a bad count by throwing, so I follow that, and a negative nodeItem on write gets the same message that read uses. One case stays deliberately allowed: nodeItem 0 with an array present. It writes a zero count and no nodes today, which is a valid record, and refusing it could break a caller that relies on it.

The reserved field is public as well, so its array can be replaced by one of any length, and out.write(reserved) sends whatever is there. A block of eight bytes shifts everything after it just as a short read does, so both write forms check the length against the same constant that sizes the field and the read buffer. The checks stand before the remote port is written, so a refused record adds nothing of its own to the stream. It remains to be checked that no code elsewhere deliberately assigns another length, though such output could not be read back by this class.

Tests should use an input stream that returns a few bytes per call and confirm that both read forms give the same fields as an in-memory stream. Others should cut the input inside the reserved block and expect EOFException, and fail a read on a later node to confirm that the earlier count and array survive. For writing, I would pin the refusals for counts 3 against 2, a negative count and an eight-byte reserved block, each with an output still empty. A round trip of a consistent record, plus the zero-count case, guards the bytes that must not change.

@@ -18,8 +18,11 @@
 
 public class CreateOpticalLinkNode extends BaseDataBean {
 
+    /** Size in bytes of the reserved block, the same in the full and the query form. */
+    private static final int RESERVED_LENGTH = 12;
+
     public RemotePort remotePort = new RemotePort();
-    public byte[] reserved = new byte[12];
+    public byte[] reserved = new byte[RESERVED_LENGTH];
     public int nodeItem = 0;
     public OtdrONUNode[] onuNodes = null;
 
@@ -29,36 +32,39 @@
          * RemotePort: 远端端口标识
          */
         remotePort.read(parm, in);
-        reserved = new byte[12];
-        in.read(reserved);
-        nodeItem = in.readInt();
+        reserved = readReserved(in);
+        int itemCount = in.readInt();
         /**（对象属性成员）
          * OtdrONUNode: ONU节点
          */
-        if (nodeItem < 0) {
+        if (itemCount < 0) {
             // A negative count is rejected rather than treated as zero, so a bad count stops the
             // parse here.
-            throw new IOException("Invalid item count: " + nodeItem);
+            throw new IOException("Invalid item count: " + itemCount);
         }
         List<OtdrONUNode> nodeList = new ArrayList<OtdrONUNode>();
-        for (int i = 0; i < nodeItem; i++) {
+        for (int i = 0; i < itemCount; i++) {
             OtdrONUNode node = new OtdrONUNode();
             node.read(parm, in);
             nodeList.add(node);
         }
-        // onuNodes is replaced only once every node has parsed.
+        // nodeItem and onuNodes are replaced together, and only once every node has parsed, so a
+        // failed read cannot leave a count that belongs to other nodes.
+        nodeItem = itemCount;
         onuNodes = nodeList.toArray(new OtdrONUNode[0]);
     }
 
     public void readForQuery(PayloadParm parm, DataInputStream in) throws IOException {
         // The query read leaves nodeItem and onuNodes holding whatever they held before.
         remotePort.read(parm, in);
-        reserved = new byte[12];
-        in.read(reserved);
+        reserved = readReserved(in);
     }
 
     @Override
     public void write(PayloadParm parm, DataOutputStream out) throws IOException {
+        // Checked before the first byte goes out, so a refused record adds nothing to the stream.
+        checkReserved();
+        checkNodeItem();
         /**（对象属性成员）
          * RemotePort: 远端端口标识
          */
@@ -69,8 +75,8 @@
          * OtdrONUNode: ONU节点
          */
         if (0 < nodeItem) {
-            // The loop is bounded by onuNodes.length, so nodeItem must equal that length for the
-            // written count to match the nodes that follow.
+            // checkNodeItem has made sure that nodeItem equals onuNodes.length here, so the
+            // written count matches the nodes that follow.
             for (int i = 0; i < onuNodes.length; i++) {
                 onuNodes[i].write(parm, out);
             }
@@ -78,8 +84,42 @@
     }
 
     public void writeForQuery(PayloadParm parm, DataOutputStream out) throws IOException {
+        checkReserved();
         remotePort.writeForQuery(parm, out);
         out.write(reserved);
+    }
+
+    /**
+     * Reads the whole reserved block. The count or the next element starts right behind it, so a
+     * partly read block would shift everything that is read afterwards.
+     */
+    private static byte[] readReserved(DataInputStream in) throws IOException {
+        byte[] block = new byte[RESERVED_LENGTH];
+        in.readFully(block);
+        return block;
+    }
+
+    /**
+     * Rejects a reserved block that does not exactly fill its place in the record.
+     */
+    private void checkReserved() throws IOException {
+        if (reserved.length != RESERVED_LENGTH) {
+            throw new IOException("Invalid reserved length: " + reserved.length);
+        }
+    }
+
+    /**
+     * Rejects a count that differs from the nodes written after it. A zero count is always
+     * accepted, because no nodes are written for it.
+     */
+    private void checkNodeItem() throws IOException {
+        if (nodeItem < 0) {
+            throw new IOException("Invalid item count: " + nodeItem);
+        }
+        int nodeCount = onuNodes == null ? 0 : onuNodes.length;
+        if (0 < nodeItem && nodeItem != nodeCount) {
+            throw new IOException("Item count " + nodeItem + " does not match " + nodeCount + " nodes");
+        }
     }
 
     @Override
